The progress popup can be closed in ways its owner never hears about. Pressing Back closes it, but only the cancel control reports anything, so a caller running a download keeps working behind a popup that is gone. The spinning indicator is also never stopped when the popup closes. Owners should be able to ask, optionally, to be told whenever the popup closes and why: through their own close call, through the cancel control, or through Back. The spin should stop on every close. Existing callers must keep working unchanged.

Right now the popup has three ways to close. The owner can call dissMiss, which calls mPopupWindow.dismiss(). The OnCancleListener can dismiss the window it receives when the cancel control is tapped. And because initPop sets a ColorDrawable background and makes the window focusable, the platform dismisses it on the Back key. Only the second path tells anyone. OnCancleListener.onCancel is the class's only callback, and it fires only from the cancel control's click handler. A Back press closes the window without a word.

That matters for the kind of work this popup fronts. The settings screen creates it with a cancel listener, feeds it setProgress values and calls dissMiss when it finishes, so it is probably showing the progress of a long task. If the user leaves with Back, the task has no signal to stop, and its later setProgress calls go to a label nobody sees. Separately, show starts an animation on mIv_progress every time and nothing ever clears it. The view just gets detached with the animation still attached.

PopupWindow already has one hook that every dismissal passes through: setOnDismissListener. I'll register it once in initPop. There it stops the spin with mIv_progress.clearAnimation() and forwards the event to an optional owner listener, along with a reason code. I won't widen OnCancleListener with a second method. Existing anonymous implementations, like the one in the settings screen, would stop compiling, and default interface methods aren't something I want to rely on in this code. A separate optional listener with its own setter leaves every current caller exactly as it is.

The harder part is the reason, because the dismiss callback itself carries no cause. I'll keep a private mCloseReason field. Each path the class controls sets it just before dismissal can happen. dissMiss sets CLOSE_BY_CODE before calling dismiss. The cancel click handler sets CLOSE_BY_CANCEL before calling mCancleListener.onCancel. The resting value is CLOSE_BY_BACK, so a dismissal the class did not start itself is reported as the Back key. For a full-screen focusable window with no outside-touch setting, that is by far the likely cause. Code elsewhere could also call dismiss on the PopupWindow it was handed outside of onCancel, and that would be reported the same way. The constant's comment will say so rather than overclaim.

The cancel path needs care because the listener decides whether to dismiss at all. If it keeps the popup open, the reason must not stay CLOSE_BY_CANCEL, or a later Back press would be misreported. After onCancel returns, I'll check mPopupWindow.isShowing() and reset to CLOSE_BY_BACK if the window is still up. PopupWindow clears its showing state at the start of dismiss, so the check holds even if the platform finishes an exit transition later. The dismiss callback is probably invoked synchronously inside dismiss in any case. The callback copies the reason into a local and resets the field before notifying, so a listener that reshows the popup starts from a clean state.

One more stale-state case: dismiss does nothing when the window is not showing, and the dismiss listener does not fire then. The settings screen calls dissMiss defensively whenever mPop is non-null, so dissMiss on an already closed popup would leave CLOSE_BY_CODE behind. I'll reset mCloseReason to CLOSE_BY_BACK at the top of show. Each showing then starts with the default cause.

Some concrete cases. Today, if a popup is shown and the user presses Back, the window closes, the animation stays attached to mIv_progress, and the owner learns nothing. With the change, the spin is cleared and a registered listener gets onClose(2), which is CLOSE_BY_BACK. If the user taps cancel and the OnCancleListener calls dismiss on the window, today only onCancel runs. Afterwards onCancel still runs first, then onClose(1) follows from inside that dismiss. If the owner calls dissMiss while the popup is up, the result is onClose(0). If dissMiss runs on a popup that is already closed, nothing fires, as today.

I'll also fix the existing comment beside setFocusable, which says only that Back dismisses the popup; it should mention that this close is now reported as CLOSE_BY_BACK. The comment in show about the animation restarting stays true. Clearing on close just means each show starts from a detached, clean view. The constants are public because owners need to compare against them, and the listener is optional, so passing null or never setting it keeps today's behaviour except for the animation being cleared. Nothing in setProgress, the layout or the window sizing is touched.

A test should pin down each reason. Show, then dissMiss, should give 0 once. Show, then a cancel tap whose listener dismisses, should give 1. Show, then a cancel tap whose listener does nothing, then a dismiss not started by the class, should give 2, not 1. dissMiss on a closed popup, then show, then a Back-style dismiss, should give 2. After any close, mIv_progress should carry no animation. With no close listener registered, every path should still close without throwing.

@@ -28,6 +28,14 @@
     private View mIv_progress;
     private TextView mTv_progress;
     OnCancleListener mCancleListener;
+    // The popup was closed through dissMiss().
+    public static final int CLOSE_BY_CODE = 0;
+    // The popup was closed while the cancel control's listener was running.
+    public static final int CLOSE_BY_CANCEL = 1;
+    // The popup was closed by the Back key, or by any other dismissal it did not start itself.
+    public static final int CLOSE_BY_BACK = 2;
+    private OnCloseListener mCloseListener;
+    private int mCloseReason = CLOSE_BY_BACK;
 
     public ProgressPop(Context mContext, OnCancleListener mCancleListener) {
         this.mCancleListener = mCancleListener;
@@ -49,15 +57,32 @@
             public void onClick(View v) {
                 // The listener given to the constructor must be non-null, since it is called here
                 // without a check.
+                mCloseReason = CLOSE_BY_CANCEL;
                 mCancleListener.onCancel(mPopupWindow);
+                // The listener chose to keep the popup open, so a later close has another cause.
+                if (mPopupWindow.isShowing()) {
+                    mCloseReason = CLOSE_BY_BACK;
+                }
 
             }
         });
 
         // A background drawable combined with focusable lets the popup take key input, so the Back
-        // key dismisses it.
+        // key dismisses it; such a close is reported as CLOSE_BY_BACK.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
+        // Every way of closing the popup ends up here: stop the spin and tell the owner why.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int reason = mCloseReason;
+                mCloseReason = CLOSE_BY_BACK;
+                mIv_progress.clearAnimation();
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(reason);
+                }
+            }
+        });
 
     }
 
@@ -70,6 +95,8 @@
 
     public void show(View mView) {
 
+        // A dissMiss on an already closed popup leaves its reason behind; start each showing clean.
+        mCloseReason = CLOSE_BY_BACK;
         mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
         // The animation is loaded and started again on every show, so showing the popup again
         // restarts the spin from the beginning.
@@ -85,11 +112,22 @@
     }
 
     public void dissMiss() {
+        mCloseReason = CLOSE_BY_CODE;
         mPopupWindow.dismiss();
+    }
+
+    // Optional; pass null to stop being told about closes.
+    public void setOnCloseListener(OnCloseListener mCloseListener) {
+        this.mCloseListener = mCloseListener;
     }
 
     public interface OnCancleListener {
         public void onCancel(PopupWindow mPopupWindow);
     }
 
+    public interface OnCloseListener {
+        // reason is one of CLOSE_BY_CODE, CLOSE_BY_CANCEL or CLOSE_BY_BACK.
+        public void onClose(int reason);
+    }
+
 }
